The audio list offers no way to update a single row while a download runs. Each change to an audio's percent or saved status can only reach the screen by rebinding whole rows. That resets the title and listeners and runs the change animation on every percent step, so a row in progress can flicker. The list needs a way for the fragment to say "this audio's download state changed". Only that row's progress bar and download control should then refresh, and the title stays as it is. Existing callers and full refreshes must keep working unchanged.

Today `onBindViewHolder` does everything in one pass. It sets the title from `DarUtils.fromHtml(item.getFileTitle())`. It reads `getDownload()` as a percent and compares `getStatus()` with `String.valueOf(Downloadable.AVAILABLE)`. From those it sets the progress bar's visibility and value and the download button's enabled state and text. Last, it attaches both click listeners. The adapter has no public method beyond the constructor and the standard overrides, so a caller that learns a new percent can only ask the `RecyclerView.Adapter` for a full change notification on a row or on the whole list. The fragment holds the adapter in `adapterAudio` and builds it from `category.getAudios()`. It probably refreshes through one of those full notifications, since nothing finer exists here.

A full rebind on every percent step is wasteful, and it looks bad. The title goes through HTML parsing again, two new listener objects are created, and the item animator treats the row as changed. Without a payload, the default animator cross-fades between an old and a new holder, so a row whose download moves from 45 to 46 to 47 briefly flashes each time. The row's content barely changes between steps: the progress value and the text such as "45%".

RecyclerView already has the mechanism for this: change notifications that carry a payload. When `notifyItemChanged(position, payload)` is used, the adapter receives the pending payloads through the three-argument `onBindViewHolder`. The default animator then reuses the same holder instead of cross-fading. So I am adding a private marker object, `PAYLOAD_DOWNLOAD`. I am also adding a public `notifyDownloadChanged(WPAudio)` that finds the audio's position in `mValues` and posts a change with that marker. The three-argument override then binds only the download state when every pending payload is that marker.

To keep the full and partial paths from drifting apart, I am moving the download-state lines out of `onBindViewHolder` into a private `bindDownloadState(ViewHolder, WPAudio)`. Both paths call it. The lines move unchanged: the same percent and `downloaded` computation, the same `percent >= 0` check for visibility, `Math.max(percent, 0)` for the progress, `!downloaded` for enabled, and the same nested text choice. Their explanatory comments move with them. The full bind therefore produces exactly what it produces now.

I considered a setter that takes a position and a percent, but that would duplicate state the `WPAudio` already holds and could disagree with `getDownload()`. Passing the audio itself keeps the item as the single source of truth. The caller updates the audio, then tells the adapter which one changed. I also prefer an opaque private marker over a public constant. That way no other code can post the payload with a meaning the adapter does not expect.

The payload handling has a few cases. If the list is empty, RecyclerView wants a full bind, so I delegate to the two-argument method. Payloads can pile up when several notifications arrive before a layout pass, so the list may hold the marker several times. That is still download-only. If any payload is something other than the marker, I fall back to the full bind, so a mixed or foreign payload never leaves the title stale. RecyclerView drops payloads when a plain full change is queued alongside, so that case arrives as an empty list and is covered as well.

The listeners are the one subtle point. The existing comment says both listeners are set on every bind, which will no longer hold for a partial bind. I am rewording it. The download-only path reaches the holder already bound to the item at that position, so the listeners captured during its last full bind still refer to the right audio.

For lookup I use `mValues.indexOf(audio)`. The fragment probably passes the same instance it got from `category.getAudios()`, and if `WPAudio` does not override `equals`, that comparison is by identity, which is what I want. If the audio is not in the list, or the list is null, the method does nothing. That matches `getItemCount()` treating a null list as zero rows. Nothing existing changes for callers: the constructor, `getItemCount`, the layout and the listener flags (`false` for the row, `true` for the control) are untouched.

Take an audio at 45 percent with a status that is not available. Today the only route is a full rebind: the bar is visible at 45, the button reads "45%" and is enabled, and the title is rebuilt. With `notifyDownloadChanged(audio)`, the row gets the same bar at 45 and the same "45%" text, but the title is not touched and the holder is reused. When the download finishes, the fragment probably sets the percent back to -1 and the status to the available value. The same call then hides the bar, sets progress 0, disables the button and shows "Downloaded".

A test should pin down several things. Notifying for an audio in the list produces a payload change at its index, and an unknown audio or a null list produces no notification. A download-only bind updates the progress, visibility, enabled state and text without calling `setText` on the title. An empty payload list or a foreign payload triggers the full bind. I am also adding a sentence to the file's header comment and the class comment so the partial refresh is documented where the row's behaviour is described.

@@ -1,7 +1,8 @@
 /*
  * Binds WPAudio rows from row_audio. Each row's progress bar and download-button text come from
  * the audio's percent and its saved status. Taps go to the fragment listener with a flag: false
- * for a tap on the row, true for a tap on the download control.
+ * for a tap on the row, true for a tap on the download control. A change to the download state
+ * alone can be pushed to one row without rebinding it whole.
  */
 package com.alberen.barbarawi.adapter;
 
@@ -24,12 +25,16 @@
 /**
  * A row per audio: its title, a download control and, while getDownload() is 0 or more, a
  * progress bar with the percent. A tap on the row plays the audio, a tap on the control
- * downloads it.
+ * downloads it. While a download runs, notifyDownloadChanged refreshes only that row's bar and
+ * control, so the title is not rebound and the row does not flash on each percent.
  */
 public class TabbedFragmentAudioAdapter extends RecyclerView.Adapter<TabbedFragmentAudioAdapter.ViewHolder> {
 
     private final List<WPAudio> mValues;
     private final TabbedFragment.OnListFragmentAudioInteractionListener mListener;
+
+    // Marks a change that touches only the download state of a row, so a partial bind is enough.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public TabbedFragmentAudioAdapter(List<WPAudio> items, TabbedFragment.OnListFragmentAudioInteractionListener listener) {
         mValues = items;
@@ -48,20 +53,11 @@
         final WPAudio item = mValues.get(position);
         holder.mTitle.setText(DarUtils.fromHtml(item.getFileTitle()));
 
-        // getStatus returns a String, so the constant is turned into one before comparing. A
-        // percent of -1 means no download is running.
-        int percent = item.getDownload();
-        boolean downloaded = String.valueOf(Downloadable.AVAILABLE).equals(item.getStatus());
-        // Example: a percent of -1 hides the bar, sets progress 0 and, unless downloaded, shows
-        // "Download". A percent of 45 shows the bar at 45 and the text "45%". A downloaded audio
-        // reads "Downloaded" with the button disabled, whatever the percent.
-        holder.mProgress.setVisibility(percent >= 0 ? View.VISIBLE : View.GONE);
-        holder.mProgress.setProgress(Math.max(percent, 0));
-        holder.mDownload.setEnabled(!downloaded);
-        holder.mDownload.setText(downloaded ? "Downloaded" : percent >= 0 ? percent + "%" : "Download");
+        bindDownloadState(holder, item);
 
-        // Both listeners are set on every bind, so a recycled holder reports the item bound now,
-        // not an earlier one.
+        // Both listeners are set on every full bind, so a recycled holder reports the item bound
+        // now, not an earlier one. A download-only bind keeps them, since it reuses the holder
+        // already bound to this item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +70,48 @@
                 mListener.onListFragmentInteraction(item, true);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row is rebound in part only when every pending change is a download change; an empty
+        // list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState(holder, mValues.get(position));
+    }
+
+    private void bindDownloadState(ViewHolder holder, WPAudio item) {
+        // getStatus returns a String, so the constant is turned into one before comparing. A
+        // percent of -1 means no download is running.
+        int percent = item.getDownload();
+        boolean downloaded = String.valueOf(Downloadable.AVAILABLE).equals(item.getStatus());
+        // Example: a percent of -1 hides the bar, sets progress 0 and, unless downloaded, shows
+        // "Download". A percent of 45 shows the bar at 45 and the text "45%". A downloaded audio
+        // reads "Downloaded" with the button disabled, whatever the percent.
+        holder.mProgress.setVisibility(percent >= 0 ? View.VISIBLE : View.GONE);
+        holder.mProgress.setProgress(Math.max(percent, 0));
+        holder.mDownload.setEnabled(!downloaded);
+        holder.mDownload.setText(downloaded ? "Downloaded" : percent >= 0 ? percent + "%" : "Download");
+    }
+
+    /**
+     * Refreshes only the progress bar and download control of the row showing the given audio,
+     * after its percent or status has changed. Does nothing when the audio is not in the list.
+     */
+    public void notifyDownloadChanged(WPAudio audio) {
+        int position = mValues == null ? -1 : mValues.indexOf(audio);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
     }
 
     @Override
